The room-entry data holds several values that only make sense together, yet each can only be changed separately. A play has a type, enum and name; the FM push rank has its data and a message; PK matching has five values. Changing one and missing another leaves the room describing a mix of old and new state, and switching PK matching off leaves the finished match's details behind. Client code should be able to replace each of these groups in one step, and end PK matching with nothing left over. The existing individual setters must keep working unchanged.

The values a client changes after entering a room fall into groups, and this class treats every value in a group as if it stood alone. The comment over playEnum and playName says so outright: each setter changes only its own field, so changing the play means setting all three. The comment over the push rank says one field can change while the other keeps an older value. Both describe a trap and offer no way round it.

The cause is simply that there is no operation at the level of the group. A caller has to know which fields belong together and write a call for each one. If it misses one, nothing fails. The object stays readable and returns values that never belonged to the same moment, which is a hard kind of mistake to trace back.

Take a room whose play is type 1, enum "A", name "First", and a caller that moves it to type 2, enum "B", name "Second". If it calls setPlayType(2) and setPlayEnum("B") but forgets the name, the object holds 2, "B", "First". With a single setPlay(2, "B", "Second"), the three values are 2, "B", "Second", and the compiler refuses a call that leaves one out. This matters because AvRoomDataManager reads the type and the enum through separate getters, so nothing on the reading side would notice a mismatch.

The push rank pair has the same weakness on a smaller scale. If the attachment is replaced and the message is not, the new rank data sits next to the old text. FmCpRoomFragment uses both, the message directly and the attachment behind a null check, so a stale message can end up on the screen. I want one call, setFmRoomRank, that takes the attachment and the message together.

Null needs a decision there. Both fields are references, and the individual setter just assigns what it is given. I keep that: the joint setter accepts null for either part and stores it, so passing null twice removes the rank altogether. Refusing null would make the joint call stricter than the setters it sits beside, and the caller would then have no joint way to say that there is no rank any more.

PK matching is the most interesting group, because it has an end as well as a beginning. Its five values are the creator flag, the match flag, the ranked flag, the invite end time and the remaining time. The comment on setPkMatchFlag says a later set to 0 makes isPkMatching report false at once, which is true, and it also makes that call look like the natural way to stop matching. But the body assigns pkMatchFlag and nothing else.

Suppose a match is stored with creator true, flag 2, ranked true, invite end 1700000060000 and 45000 milliseconds remaining. After setPkMatchFlag(0) the object says it is not matching, yet it still has ranked true and 45000 milliseconds left. If the user then starts an ordinary match and the caller sets only the flag to 1, that match is marked as ranked and begins with the old remaining time. Under the new clearPkMatch the five values become false, 0, false, 0 and 0, so there is nothing for the next match to inherit.

Those are also the values a fresh object has, since Java leaves the fields at their defaults when an answer brings no PK data. That is why I choose them for the cleared state instead of something like -1 for the times. Any code that already copes with an entry answer without PK data copes with a cleared one, and no new special value has to be learnt.

A tempting alternative is to make setPkMatchFlag(0) clear the rest by itself. I decide against it. The setter is public and today touches one field, so a caller that sets the flag first and the other values afterwards, or the other way round, would suddenly get an answer that depends on the order. An invite might also still be open while the flag is zero, and wiping its end time there would lose real data. The old setter therefore stays as it is and its comment points to the full clearing instead.

For the same reason the joint setter, setPkMatch, does not interpret what it is given. A flag of 0 passed together with an invite end time is stored exactly like that, and a negative remaining time is kept, as the individual setter already does. Ending a match is a separate, explicit call, so the caller's intention is visible where it is made and no value has a hidden side effect.

I also consider grouping the values into small objects of their own, one for the play and one for the match. That would be tidier in isolation, but the fields are most likely filled from the server's answer by name, so moving them one level down would break the filling or require a mapping layer. Plain methods over the existing fields leave the data shape alone, and no getter needs to change.

The parameter order deserves some care. In setPkMatch the two times stand next to each other and are both long, so the compiler cannot catch them being swapped. I keep the order in which the fields are declared and describe each parameter, including that the remaining time is in milliseconds and is a duration, whereas the other is a moment. The play call has two neighbouring strings with the same risk, so it gets the same treatment.

None of this is a promise about threads. The joint methods are ordinary successive assignments, so a reader on another thread could still catch the object halfway. Room state is probably handled on the main thread, and adding locks to a data holder would suggest a guarantee that the plain getters do not give. What also still has to be checked is whether a Java-serialized copy of this object is ever kept across app versions, because new public methods change the computed class version unless one is declared.

The comments have to move along with the behaviour. The one on the play currently says that changing it means setting all three, which stops being the only way, and the rank comment should name the joint call as the way to keep both parts in step. A test should pin three things: that each joint setter replaces every value of its group, starting from an object where all of them differ; that clearPkMatch returns all five getters to their defaults after a full match; and that setPkMatchFlag(0) on its own still leaves the other four values as they were, so that the old contract does not drift.

@@ -43,7 +43,8 @@
     private int playType;
     /**
      * playEnum and playName have setters just as playType does, and each setter changes only its
-     * own field, so changing the play means setting all three.
+     * own field. The three describe one play, so a change of play goes through setPlay, which
+     * replaces them together.
      */
     private String playEnum;
     private String playName;
@@ -102,8 +103,8 @@
      */
     private long fmLiveStartTime;
     /**
-     * fmRoomPushRankAttachment and fmRoomRankMsg have separate setters, so one can change while
-     * the other keeps an older value.
+     * fmRoomPushRankAttachment and fmRoomRankMsg have separate setters, so through those one can
+     * change while the other keeps an older value; setFmRoomRank keeps the two in step.
      */
     private FmRoomPushRankAttachment fmRoomPushRankAttachment;
     private String fmRoomRankMsg;
@@ -193,6 +194,20 @@
     }
 
     /**
+     * Changes the play as a whole, so that its type, enum and name always describe the same play.
+     * The values are stored as given.
+     *
+     * @param playType the type of the new play
+     * @param playEnum the enum of the new play, not its name
+     * @param playName the name of the new play
+     */
+    public void setPlay(int playType, String playEnum, String playName) {
+        this.playType = playType;
+        this.playEnum = playEnum;
+        this.playName = playName;
+    }
+
+    /**
      * When the order (paid chat) connection started.
      */
     public long getConnectStartTime() {
@@ -303,6 +318,19 @@
     }
 
     public void setFmRoomRankMsg(String fmRoomRankMsg) {
+        this.fmRoomRankMsg = fmRoomRankMsg;
+    }
+
+    /**
+     * Replaces the push rank and its message together, so the message never belongs to an older
+     * rank. Either part may be null; passing null for both removes the rank.
+     *
+     * @param fmRoomPushRankAttachment the push rank data, stored by reference
+     * @param fmRoomRankMsg            the message that goes with this rank
+     */
+    public void setFmRoomRank(FmRoomPushRankAttachment fmRoomPushRankAttachment,
+                              String fmRoomRankMsg) {
+        this.fmRoomPushRankAttachment = fmRoomPushRankAttachment;
         this.fmRoomRankMsg = fmRoomRankMsg;
     }
 
@@ -497,7 +525,7 @@
     private boolean pkInviteCreator;
     /**
      * The defaults are false, 0 and 0, so an answer without PK data reads as no invite, no
-     * matching and no time left.
+     * matching and no time left. clearPkMatch brings all five PK values back to these defaults.
      */
     private int pkMatchFlag;
     private boolean rankPk;
@@ -518,7 +546,8 @@
 
     /**
      * Any int is accepted; isPkMatching reads the value at call time, so a later set to 0 makes it
-     * report false at once.
+     * report false at once. Only the flag changes here: the ranked mark, the invite and the
+     * remaining time stay as they were, so a match that is over is ended with clearPkMatch.
      */
     public void setPkMatchFlag(int pkMatchFlag) {
         this.pkMatchFlag = pkMatchFlag;
@@ -558,6 +587,34 @@
      */
     public void setPkMatchRemainingTime(long pkMatchRemainingTime) {
         this.pkMatchRemainingTime = pkMatchRemainingTime;
+    }
+
+    /**
+     * Replaces everything known about the PK matching at once, so nothing of an earlier match is
+     * carried over. The values are stored as given, and a flag of 0 does not clear the others;
+     * clearPkMatch does that.
+     *
+     * @param pkInviteCreator      whether this user created the invite
+     * @param pkMatchFlag          the match flag, non-zero while matching
+     * @param rankPk               whether it is a ranked match
+     * @param pkInviteEndTime      the moment the invite ends
+     * @param pkMatchRemainingTime how many milliseconds of matching are left, a duration
+     */
+    public void setPkMatch(boolean pkInviteCreator, int pkMatchFlag, boolean rankPk,
+                           long pkInviteEndTime, long pkMatchRemainingTime) {
+        this.pkInviteCreator = pkInviteCreator;
+        this.pkMatchFlag = pkMatchFlag;
+        this.rankPk = rankPk;
+        this.pkInviteEndTime = pkInviteEndTime;
+        this.pkMatchRemainingTime = pkMatchRemainingTime;
+    }
+
+    /**
+     * Ends the PK matching: afterwards the object reads as after an answer without PK data, with
+     * no invite, no matching, no ranked mark and no time left.
+     */
+    public void clearPkMatch() {
+        setPkMatch(false, 0, false, 0, 0);
     }
 
     /**
